The icon category pager gets confused when the category list is loaded again. Pages are tied to their position, not to the category they show. If a reload adds, removes or reorders categories, a tab can keep showing another category's icons, and the selected tab jumps to whatever category now sits at the old position. The tab titles are also read from a different list than the pages are built from.

After any reload, each page should belong to its category, titles should always match the pages, and the category the user was on should stay selected if it still exists.

Today `IconAdapter` is a `FragmentStateAdapter` that only overrides `createFragment` and `getItemCount`. It keeps the list it is handed, and `replaceItems` then calls `notifyDataSetChanged`. Because `getItemId` and `containsItem` are not overridden, the base class uses the position as the page id. After a data-set change, ViewPager2 keeps any existing fragment whose id still exists. So the `IconListFragment` built for position 1 survives a reload and stays at position 1, even if a different category now sits there. That fragment got its category id once, through `newInstance(items.get(position).getId())`, and will not change it.

Here is a concrete case. The first load returns three categories, A with id 3, B with id 5 and C with id 7, and the user is on B at position 1. A later load returns B and C only. Today the items become [B, C] and the item ids become 0 and 1. Id 1 still exists, so the old B fragment stays at position 1, under a tab now titled C. `getCurrentItem()` also stays at 1, so the user is now on "C" while looking at B's icons. A's fragment at id 0 is kept and shown under the B tab. Every page is wrong.

`BaseDetailFragment` probably allows the data to be fetched again, through a retry or refresh that runs `initData` again and ends in `executeSuccessEntry`. The server list can change between fetches, so this is a real path and not just a theory.

The second weakness is where the tab titles come from. The `TabLayoutMediator` callback reads `getEntry().get(position).getName()`. The pages come from the adapter's own `items`. These two lists only agree because the comment asks them to, and because `replaceItems` currently keeps the same list object. Any later change in how the adapter holds its data would let them drift apart. The titles should come from the adapter, the same source the mediator already counts pages from.

My plan is to give each category a stable page id based on its category id, and let the adapter answer every question about its pages. `CategoryItem.getId()` is passed straight to `IconListFragment.newInstance`, but its exact type is not something I want to depend on here. So I key categories by `String.valueOf(item.getId())`, which works for a primitive or an object. The adapter keeps a map from that key to a `long` page id, assigned from a counter the first time the key is seen. The map lives as long as the adapter, so a category that leaves and later returns gets its old id back. `getItemId` returns the id for the category at that position. `containsItem` answers true only when some category in the current list maps to that id. That is the pair of overrides ViewPager2 requires when ids are not positions.

I also considered hashing the key straight into a `long`. That is shorter, but two categories could collide, and ViewPager2 silently misbehaves when two pages share an id. A counter cannot collide. Its cost is one map entry per category ever seen, which is trivial for a category list.

The adapter should own its list, so `replaceItems` copies the given items into its own `ArrayList` instead of keeping the caller's list. A null list becomes an empty one. That keeps today's rule that nothing is built before data arrives: `getItemCount` is simply the list size, which is 0 at first. The javadoc that says it "keeps the given list itself" becomes false and has to change. This is the one difference a caller could notice: later changes to the passed list no longer reach the adapter. The only caller is this fragment's own `executeSuccessEntry`, which passes the fresh entry and never touches it again.

For the titles, the adapter gets a `getItemTitle(position)` method, and the mediator callback uses it. The comment above the mediator is rewritten, because titles no longer depend on `getEntry()` being in the same order. When `notifyDataSetChanged` runs, the mediator rebuilds its tabs from the adapter, so titles and pages come from one list.

Keeping the user's category selected belongs to the fragment, because only the fragment holds `T.viewPager`. In `executeSuccessEntry`, before replacing items, I read the key of the category at `getCurrentItem()`. After replacing, I look up that key's new index and call `setCurrentItem(index, false)` without animation, since this is a data refresh and not a user swipe. On the first load the adapter is empty, so `getKeyAt` returns null for any position and no move happens; the pager opens on the first tab as it does now. If the selected category is gone, `indexOfKey` returns -1 and the pager falls back to whatever ViewPager2 keeps, clamped to the new size.

With the new lines, the same example goes like this. The first load gives A, B and C page ids 0, 1 and 2. The user is on key "5". The reload gives [B, C], so `getItemId(0)` is 1 and `getItemId(1)` is 2. ViewPager2 moves B's existing fragment to position 0 and C's to position 1. `containsItem(0)` is false, so A's fragment is dropped. Key "5" is found at index 0, so the pager shows B under the B tab. A reload that only reorders, say [C, A, B] while on B, moves B's fragment to position 2 and selects position 2. The icons B's page has already loaded stay as they are.

One edge case is a list that repeats the same category id twice. Both entries would map to one page id, which ViewPager2 does not allow. The category list from the server probably never repeats ids. Positional ids hid this case only by being wrong in the other way, so I accept that limit.

A test should pin down a few things. Replacing [3, 5, 7] with [5, 7] gives `getItemId(0)` equal to the old `getItemId(1)`. `containsItem` of A's old id is false afterwards. `getItemTitle` matches each item's name. `indexOfKey` of "5" is 0 after the reload and -1 for a missing key. `replaceItems(null)` leaves a count of 0. `createFragment` keeps building `IconListFragment.newInstance` from the category id, and `newInstance()` keeps its signature. So the way `LabelFragment` starts this screen, and the way `IconListFragment` finds it by class, do not change.

@@ -20,7 +20,10 @@
 import com.braleto.nlcloudlabel.databinding.FragmentIconBinding;
 import com.braleto.nlcloudlabel.net.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图标首页
@@ -42,10 +45,10 @@
         iconAdapter = new IconAdapter(this);
         T.viewPager.setAdapter(iconAdapter);
 
-        // The mediator is attached before any data arrives; tab titles are looked up in getEntry()
-        // by position, so they need the same order as the adapter's items.
+        // The mediator is attached before any data arrives; tab titles come from the adapter
+        // itself, so they always follow the same items the pages are built from.
         new TabLayoutMediator(T.tabLayout, T.viewPager, (tab, position) -> {
-            tab.setText(getEntry().get(position).getName());
+            tab.setText(iconAdapter.getItemTitle(position));
         }).attach();
 
     }
@@ -62,7 +65,13 @@
 
     @Override
     protected void executeSuccessEntry(List<CategoryItem> entry) {
+        // Stay on the category that was showing before the reload, wherever it sits now.
+        String currentKey = iconAdapter.getKeyAt(T.viewPager.getCurrentItem());
         iconAdapter.replaceItems(entry);
+        int position = iconAdapter.indexOfKey(currentKey);
+        if (position >= 0) {
+            T.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -77,7 +86,10 @@
 
     public static class IconAdapter extends FragmentStateAdapter {
 
-        private List<CategoryItem> items;
+        private final List<CategoryItem> items = new ArrayList<>();
+        // Page id per category id, kept for the life of the adapter so a category keeps its page across reloads.
+        private final Map<String, Long> pageIds = new HashMap<>();
+        private long nextPageId = 0;
 
         public IconAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -91,16 +103,74 @@
 
         @Override
         public int getItemCount() {
-            // Zero until replaceItems runs, so no page is created while items is still null.
-            return items == null ? 0 : items.size();
+            // Zero until replaceItems runs, so no page is created before data arrives.
+            return items.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIdOf(keyOf(items.get(position)));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (CategoryItem item : items) {
+                Long pageId = pageIds.get(keyOf(item));
+                if (pageId != null && pageId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getItemTitle(int position) {
+            return items.get(position).getName();
+        }
+
+        public String getKeyAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return keyOf(items.get(position));
+        }
+
+        public int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(keyOf(items.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
-         * Keeps the given list itself and refreshes every page and tab.
+         * Copies the given list and refreshes every page and tab; pages stay tied to their category id.
          */
         public void replaceItems(List<CategoryItem> items) {
-            this.items = items;
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            for (CategoryItem item : this.items) {
+                pageIdOf(keyOf(item));
+            }
             notifyDataSetChanged();
+        }
+
+        private long pageIdOf(String key) {
+            Long pageId = pageIds.get(key);
+            if (pageId == null) {
+                pageId = nextPageId++;
+                pageIds.put(key, pageId);
+            }
+            return pageId;
+        }
+
+        private static String keyOf(CategoryItem item) {
+            return String.valueOf(item.getId());
         }
     }
 
